The invoice details sheet shows a buyer's or seller's phone number and email address, but they are only text to read. To call or write to that person, the user has to memorise or retype the details in another app. Tapping the phone number should open the dialer with it filled in, and tapping the email address should start a message to it.

At the end of the bind step the only click listener being attached is the one on ClCustomerDetailsDone, and onClick says outright that only the done button is handled. So the contact values are display only: someone who opens the sheet to reach a customer has to carry the number across to the dialer by hand. Both InvoiceDetailFragment and InvoiceListingFragment open this sheet, so making the values tappable here serves both without touching either.

I attach the listeners to the value text of the phone and email rows, through one small helper, openOnTap, that takes the view, the intent action, the URI scheme and the contact string. Routing these taps through onClick is the obvious alternative, but that method switches on view id, and the rows probably come from one shared included layout, in which case their value views would carry the same id and could not be told apart. A listener per row avoids that, and onClick with its comment stays correct. Using the same helper for both rows keeps the empty check and the failure handling in one place.

For the phone I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and the user still confirms before anything is dialled, which suits a tap that may be accidental. For email, ACTION_SENDTO with a mailto URI limits the choice to apps that handle mail. Uri.fromParts does the escaping, so a number written with spaces or a leading plus sign still makes a valid URI.

With customerPhone "98765 43210", tapping the number today does nothing as far as this sheet is concerned; afterwards it opens the dialer carrying that number. With customerEmail "shop@example.com", a tap starts a message addressed there. If either value is null or empty, or there is neither buyer nor seller, the helper returns before attaching anything, so that row does not react to a tap. A value made only of spaces passes the check and would open an app with a blank contact; I accept that, since the email branch just above likewise tests for emptiness only. Some devices, tablets for instance, may have no dialer or no mail account app, and startActivity then throws ActivityNotFoundException. I catch it and leave the sheet open, because the details are still there to read and closing it would be worse.

A test should bind an invoice with both values, tap each one and check the action, scheme and scheme-specific part of the started intent. A second case should use an empty phone and confirm that no intent is started. A third should make the launch fail with ActivityNotFoundException and check that the sheet stays up. The done button must still dismiss it, as its listener is attached just as before.

@@ -8,6 +8,9 @@
  */
 package org.app.mydukan.inbox.ui.invoice.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -142,7 +145,32 @@
             viewBinding!!.email.clTextView?.visibility = View.GONE
         }
 
+        openOnTap(viewBinding!!.phoneNumber.tvMain, Intent.ACTION_DIAL, "tel",
+                distributorsAndCustomer?.customerPhone)
+        openOnTap(viewBinding!!.email.tvMain, Intent.ACTION_SENDTO, "mailto",
+                distributorsAndCustomer?.customerEmail)
+
         viewBinding?.ClCustomerDetailsDone?.setOnClickListener(this)
+    }
+
+    /**
+     * Makes a contact value tappable, handing it to the app that serves the given action and
+     * scheme. A null or empty contact leaves the view without a listener.
+     */
+    private fun openOnTap(valueView: View?, action: String, scheme: String, contact: String?) {
+        if (contact.isNullOrEmpty()) {
+            return
+        }
+
+        valueView?.setOnClickListener {
+            try {
+                // fromParts escapes spaces and plus signs in the contact.
+                startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app on this device; the sheet stays open so that the
+                // contact can still be read.
+            }
+        }
     }
 
     override fun onClick(view: View?) {
